The layout visibility helpers for circle post items decide whether to show a row from a few small lists or strings. They do that work on a background scheduler and apply the result later on the main thread. For recycled list items this is unsafe: a result from an earlier bind can arrive after a later one and leave a row shown or hidden for the wrong item. Until it arrives, the row also keeps the previous item's state. The result helper also updates the view twice per call. Visibility should be settled once, before each helper returns.

Four public helpers decide whether a layout is shown: setSsqDltLayoutVisibility, set3DZhixuanLayoutVisibility, set3DZhuxuanLayoutVisibility and setResultLayoutVisibility. Each one wraps its input in Observable.just and maps it to a merged list or a joined string on Schedulers.io(). It then uses observeOn(AndroidSchedulers.mainThread()) and a subscriber that calls view.setVisibility with VISIBLE when the result is non-empty and GONE otherwise. The comments already say so: "the view changes after this method returns".

The callers are data binding implementations such as Item3dZxShBindingImpl and Viewstub3dItemZxBindingImpl. They pass this.mboundView0, the root of an item layout, together with the item's info and type. These layouts are probably list items that get recycled, so the same view is bound again and again with different data.

That is where the asynchronous design goes wrong. Every call creates its own subscription, and subscribeOn(io) may run each one on a different pooled thread. Suppose a view is bound first to item A, whose lists hold balls, and right after that to item B, whose lists are empty. The two map steps race. If A's step finishes after B's, A's VISIBLE is posted to the main looper last and wins, so B's row is shown with nothing in it. Even without a race, the row keeps the previous item's visibility from the moment of binding until the posted result arrives. The first layout pass after binding therefore measures the item with the wrong visibility. Nothing unsubscribes, so a stale subscription can never be cancelled.

The work behind this is tiny. The code checks whether two or three lists have any elements, or whether two strings are non-empty. Moving that to another thread buys nothing and costs both the ordering problem and an ArrayList built only to read its size. The cleanest fix is to make the decision on the calling thread and call setVisibility before returning. I considered keeping Rx and guarding against stale results, for example with a generation counter stored in the view's tag, or by unsubscribing the previous subscription per view. Both keep a thread hop that has no purpose and add state to a utility that is otherwise stateless. I reject them.

Merging the lists is also unnecessary. The old code only asked whether the merged size was greater than zero, and that is true exactly when at least one of the source lists is non-null and non-empty. I am adding a small private check, hasItems, that takes a List<?> and is true for a non-null, non-empty list. A second private method, showWhen, turns a boolean into VISIBLE or GONE. The four public helpers then reduce to one boolean expression each plus a call to showWhen. Using List<?> means the check does not depend on the exact element type that getRed, getBlue, getSh or the ZH getters declare.

For set3DZhixuanLayoutVisibility I keep the same switch on type. Case 1 takes data.getJh() and is true if the jh value is non-null and any of getBai, getShi or getGe has items. Case 2 checks getSh. Any other type leaves the flag false and hides the view, which matches the old behaviour where the empty merged list led to GONE. I hold getJh() in a local of type CircleBasePostItemInfo.Digit3.JhZx. That is the type get3DList and set3DZhixuanBg already accept when they are passed getJh(). set3DZhuxuanLayoutVisibility keeps its switch as well: case 1 checks getJh, case 2 checks getSh, and the default hides the view.

setResultLayoutVisibility has an extra oddity. It calls Observable.just(redStr, blueStr), so it emits twice. The map ignores the emitted value and rebuilds the same concatenation from the captured strings both times, so the subscriber sets the same visibility twice. The new version evaluates once whether redStr or blueStr is non-null with length greater than zero, and sets the view once. Red "" with blue "05" gives VISIBLE as before, and both null or empty still give GONE. The only difference is that this now happens once, and immediately.

Here are two worked examples. In the first, RedBlue has red [3, 7] and blue empty. The old code builds [3, 7] on an io thread and sets VISIBLE at some later main-thread turn. The new code sees that hasItems(red) is true and sets VISIBLE before returning. In the second, Zx has type 1 and a jh whose bai is empty, shi is null and ge is [5]. The old code merges this to [5] and later sets VISIBLE. The new code sets VISIBLE at once because ge has items. The same Zx with type 3 hides the view under both versions, but the new one does it immediately.

For edge cases, null data still hides the view in every helper, because the boolean stays false. A RedBlue where both lists are null, or both are empty, hides it as before. The zhixuan helper with a null jh under type 1 hides it, as the old null check did. None of the public signatures change, and the `final View view` parameters stay. Every existing call keeps compiling and gets the same visibility it used to get, only without the delay.

One thing that still has to be checked is the calling thread. The old code always set visibility on the main thread, whatever thread the caller was on. The new code sets it on the caller's thread. Data binding runs executeBindings on the UI thread when it flushes pending bindings, so this is probably fine for every caller of these helpers. I will say in the comments that the view is updated on the calling thread.

After this change the rx imports for Observable, AndroidSchedulers, Action1, Func1 and Schedulers are no longer used anywhere in the class, so they go. ArrayList and List stay because the ball helpers still use them. The class header comment currently says the visibility helpers merge lists on the io scheduler and show or hide the view on the main thread. That becomes false, so I rewrite that sentence. The per-method comments that talk about asynchronous delivery, merging, or the subscriber running twice also need rewording to describe the new immediate check.

Nothing else in the class changes. getSsqDltBallBackground, getpl3Fc3dBallZ3Z6Background, getValue, executeZhixuanBalls, the unit-selection helpers, setBg and setUnitText stay as they are. They were already synchronous and do not touch the visibility path being reworked.

A test should check that visibility is already correct when each helper returns, without running a scheduler. It should cover these cases: a RedBlue with only red balls is VISIBLE, and one with both lists empty or null is GONE. A Zx of type 1 with only ge filled is VISIBLE, the same Zx with type 2 and a null sh is GONE, and an unknown type is GONE. A ZH of type 1 with jh filled is VISIBLE. For the result helper, "" and "05" give VISIBLE and two nulls give GONE. A recycling test matters most: bind one view first with filled data and then with empty data, and assert it ends up GONE. Under the old code that outcome depended on thread timing.

@@ -4,7 +4,7 @@
  * miss drawable by checking whether the winning-info lists contain that position, so those lists
  * hold positions, not ball values. The digit-3 helpers choose the hundreds, tens or ones list by a
  * unit code of 1, 2 or 3, and they share setBg for the hit/miss choice. The visibility helpers
- * merge lists on the io scheduler and then show or hide a view on the main thread.
+ * check their lists or strings on the calling thread and show or hide the view before returning.
  */
 package cn.pririrex.www.utils;
 
@@ -17,12 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class CircleDigitPlanUtil {
     //双色球
@@ -260,86 +254,34 @@
      * 单式为空隐藏布局
      */
     public static void setSsqDltLayoutVisibility(final View view, CircleBasePostItemInfo.RedBlue data) {
-        // Visibility is applied asynchronously: the lists are merged on io and the result is
-        // delivered on the main thread, so the view changes after this method returns. Null data,
-        // or two missing lists, give an empty result and hide the view.
-        Observable.just(data).map(new Func1<CircleBasePostItemInfo.RedBlue, List<Integer>>() {
-            @Override
-            public List<Integer> call(CircleBasePostItemInfo.RedBlue data) {
-                List<Integer> ball = new ArrayList<>();
-                if (data != null) {
-                    if (data.getRed() != null) {
-                        ball.addAll(data.getRed());
-                    }
-                    if (data.getBlue() != null) {
-                        ball.addAll(data.getBlue());
-                    }
-                }
-                return ball;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Integer>>() {
-                    @Override
-                    public void call(List<Integer> integers) {
-                        if (integers.size() > 0) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // Visibility is applied on the calling thread before this method returns, so a recycled
+        // view never receives a late result from an earlier bind. Null data, or two missing or
+        // empty lists, hide the view.
+        boolean hasBalls = data != null && (hasItems(data.getRed()) || hasItems(data.getBlue()));
+        showWhen(view, hasBalls);
     }
 
     /**
      * 单式为空隐藏布局
      */
     public static void set3DZhixuanLayoutVisibility(final View view, CircleBasePostItemInfo.Digit3.Zx data, int type) {
-        // type 1 merges the hundreds, tens and ones lists of jh, and type 2 uses sh. Any other
-        // type yields nothing and hides the view.
-        Observable.just(data).map(new Func1<CircleBasePostItemInfo.Digit3.Zx, List<Integer>>() {
-            @Override
-            public List<Integer> call(CircleBasePostItemInfo.Digit3.Zx zx) {
-                List<Integer> ball = new ArrayList<>();
-                if (zx != null) {
-                    switch (type) {
-                        //直选
-                        case 1:
-                            if (zx.getJh() != null) {
-                                if (zx.getJh().getBai() != null) {
-                                    ball.addAll(zx.getJh().getBai());
-                                }
-                                if (zx.getJh().getShi() != null) {
-                                    ball.addAll(zx.getJh().getShi());
-                                }
-                                if (zx.getJh().getGe() != null) {
-                                    ball.addAll(zx.getJh().getGe());
-                                }
-                            }
-                            break;
-                        //单式
-                        case 2:
-                            if (zx.getSh() != null) {
-                                ball.addAll(zx.getSh());
-                            }
-                            break;
-                    }
-                }
-
-                return ball;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Integer>>() {
-                    @Override
-                    public void call(List<Integer> integers) {
-                        if (integers.size() > 0) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // type 1 checks the hundreds, tens and ones lists of jh, and type 2 uses sh. Any other
+        // type finds nothing and hides the view. The view is updated before this method returns.
+        boolean hasBalls = false;
+        if (data != null) {
+            switch (type) {
+                //直选
+                case 1:
+                    CircleBasePostItemInfo.Digit3.JhZx jh = data.getJh();
+                    hasBalls = jh != null && (hasItems(jh.getBai()) || hasItems(jh.getShi()) || hasItems(jh.getGe()));
+                    break;
+                //单式
+                case 2:
+                    hasBalls = hasItems(data.getSh());
+                    break;
+            }
+        }
+        showWhen(view, hasBalls);
     }
 
     /**
@@ -347,74 +289,44 @@
      */
     public static void set3DZhuxuanLayoutVisibility(final View view, CircleBasePostItemInfo.Digit3.ZH data, int type) {
         // type 1 uses the jh list and type 2 the sh list, and other types hide the view. As with
-        // the helpers above, the change lands later on the main thread.
-        Observable.just(data).map(new Func1<CircleBasePostItemInfo.Digit3.ZH, List<Integer>>() {
-            @Override
-            public List<Integer> call(CircleBasePostItemInfo.Digit3.ZH zx) {
-                List<Integer> ball = new ArrayList<>();
-                if (zx != null) {
-                    switch (type) {
-                        //组选
-                        case 1:
-                            if (zx.getJh() != null) {
-                                ball.addAll(zx.getJh());
-                            }
-                            break;
-                        //单式
-                        case 2:
-                            if (zx.getSh() != null) {
-                                ball.addAll(zx.getSh());
-                            }
-                            break;
-                    }
-                }
-
-                return ball;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Integer>>() {
-                    @Override
-                    public void call(List<Integer> integers) {
-                        if (integers.size() > 0) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // the helpers above, the change is applied on the calling thread before returning.
+        boolean hasBalls = false;
+        if (data != null) {
+            switch (type) {
+                //组选
+                case 1:
+                    hasBalls = hasItems(data.getJh());
+                    break;
+                //单式
+                case 2:
+                    hasBalls = hasItems(data.getSh());
+                    break;
+            }
+        }
+        showWhen(view, hasBalls);
     }
 
     /**
      * 结果为空隐藏布局
      */
     public static void setResultLayoutVisibility(final View view, String redStr, String blueStr) {
-        // just emits both strings, but map ignores the emitted value and joins the captured redStr
-        // and blueStr each time, so the subscriber runs twice with the same result. Red "" with
-        // blue "05" gives "05" twice and VISIBLE, while both null or empty give GONE.
-        Observable.just(redStr, blueStr).map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                String result = "";
-                if (redStr != null && redStr.length() > 0) {
-                    result += redStr;
-                }
-                if (blueStr != null && blueStr.length() > 0) {
-                    result += blueStr;
-                }
-                return result;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        if (s.length() > 0) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // Both strings are checked once and the view is updated straight away: it is shown when
+        // either is non-empty. Red "" with blue "05" gives VISIBLE, while both null or empty give GONE.
+        boolean hasResult = (redStr != null && redStr.length() > 0) || (blueStr != null && blueStr.length() > 0);
+        showWhen(view, hasResult);
+    }
+
+    /**
+     * True for a list that exists and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
